Text taken from HTML tables comes out unreadable: cells and rows run straight into each other, so a two-by-two table reads as one word. Start each table row on its own line and keep neighbouring cells visibly apart, including when a cell is empty.

Breaks between elements come from a short list of tag names, and neither rows nor cells are on it. Unless a span creator happens to add breaks for them, a table contributes only the bare text of its cells. With rows a, b and c, d and no whitespace in the markup, the result is "abcd", and nothing in it shows where a cell or row ended. The structure is lost for good, since the caller only receives the finished text.

A row fits the existing scheme: it gets a leading newline just as p and li do. It should share the rule p has, where the newline is skipped while the builder is empty, so that a table at the very start does not open with a blank line. The rule br uses, which looks for non-whitespace text, is tempting but wrong here: after a row of two empty cells the builder holds only a tab, trimming leaves nothing, and the next row would land on the same line.

For cells I prefer a tab written after the cell when another element follows it in the row. Deciding from the last character written would fail on an empty first cell, because the builder would still look as if the row had just begun. Asking the element for its next sibling avoids that and leaves no trailing tab on the last cell. Writing it after the spans are set also keeps the cell's own styling off the separator. The example then gives "a\tb\nc\td", and a lone row with an empty cell followed by b gives "\tb" instead of "b".

Whitespace between table tags is probably still appended as text, so indented markup can carry stray spaces around the separators, and a p inside a cell still brings its closing newline before the tab. I leave both alone. Tests should pin the two-by-two case, th next to td, empty cells, and a table that follows other text. HtmlParser creates this factory with its no-argument constructor, which is unaffected; only the text of tables changes for it.

@@ -89,6 +89,12 @@
                     }
                 }
 
+                // A tab keeps neighbouring cells of a row apart. It is appended after the cell's
+                // spans are set, so they do not cover it, and an empty cell still holds its column.
+                if (isTableCell(element.tagName()) && element.nextElementSibling() != null) {
+                    sb.append("\t");
+                }
+
                 // Every p is followed by a newline unless nothing has been written:
                 // "<p>a</p><p>b</p>" becomes "a\n\nb\n", the first p's closing newline plus the
                 // second p's leading one.
@@ -99,8 +105,16 @@
         }
     }
 
+    private boolean isTableCell(String tagName) {
+        return tagName.equals("td") || tagName.equals("th");
+    }
+
+    /**
+     * p and tr only need something to be written before them, even if it is whitespace, so a row
+     * after a row of empty cells still starts a new line. br needs visible text before it.
+     */
     private boolean isSpecialCharAllowed(SpannableStringBuilder sb, String tagName) {
-        if (tagName.equals("p")) {
+        if (tagName.equals("p") || tagName.equals("tr")) {
             return sb.length() != 0;
         } else if (tagName.equals("br")) {
             return sb.toString().trim().length() > 0;
@@ -114,6 +128,8 @@
         String specialChar = null;
 
         if (tagName.equals("p")) {
+            specialChar = "\n";
+        } else if (tagName.equals("tr")) {
             specialChar = "\n";
         } else if (tagName.equals("li")) {
             specialChar = "\n";
